Section grouping treats empty values differently depending on the field type. A plain field with a blank value goes under N/A, but a blank entry in a multi-select field, or a linked person whose name comes out blank, opens a section of its own with an empty header. A row that holds the same value or name twice is also listed twice in that section. Blank values should never form a section, whatever the field type. A row with nothing else to group by belongs under N/A, and each row should appear at most once per section.

The grouping is a single `when` that builds `map`, and every branch does two jobs at once. It works out which section a row belongs to, and it also performs the grouping, with `groupBy` for single-value fields and with `flatMap` followed by `groupBy` for fields that hold several values. Because of that, each branch also carries its own idea of what a row without a value is, and those ideas do not agree.

The `else` branch is the strictest, since it calls `ifBlank { "N/A" }` on the string it reads. The date branch falls back to "N/A" when `Format.stringToDate` returns null. The `datepickeryear` and `shorttext` branch only passes "N/A" as the default to `asString`. I read that default as covering a missing value, so a stored empty string probably comes through as an empty key. The fact that the `else` branch needs its own `ifBlank` points the same way, although the exact rule inside `asString` still has to be checked.

The two multi-value branches have the clearer gap. They use "N/A" only when the whole list is empty, and otherwise turn every entry into a key without looking at it. A list holding one blank string is not empty, so its row goes into a section whose key is blank. The same holds for a linked person for whom `Format.personName` builds a blank name.

Repetition is the second gap in those branches. Each entry produces one pair of row and key, and `groupBy` keeps every pair. If an entry occurs twice, the row lands twice in the same section. For people this does not even need a repeated entry, because two different people whose names come out identical have the same effect.

Take a multi-select row that stores "Red", an empty string and "Red" again. Assuming `asString` returns strings as they are, the present lines give three pairs, so the row is listed twice under Red and once under a blank key. With the new lines, the blank key is dropped and the repeated one collapses, which leaves the single key "Red" and one listing. A row that stores only one empty string gets a blank section today, and it goes under N/A afterwards.

The smallest repair would be to add `ifBlank` and `distinct` to the branches that lack them. I decide against it because it keeps the rule spread over the branches, and that spread is how they came to disagree. The next view type would have to remember the rule as well. I would rather have each branch only say which raw keys a row has, and let one function decide what those keys mean for the sections.

So the `when` becomes a local function, `rawSectionKeys`, which takes the parsed fields of one row and returns a list of strings. Single-value types return one key, and the multi-value types return one per entry. The date branch returns an empty list when the date cannot be read, because the fallback no longer belongs to it. The function stays local so that it can use `sectionSort` and `foundField` directly, without passing them through parameters.

The rule itself goes into `cleanSectionKeys`, a private top-level function that needs nothing but a list of strings. It drops blank keys, removes repeats with `distinct`, and returns the N/A key when nothing is left. The order of these steps matters. The fallback has to come last, otherwise a list of blank strings would count as non-empty and end up with no key at all, and its row would vanish from the display.

With the keys in that form, one `flatMap` and one `groupBy` serve all field types. I take the pairing from the present multi-value branches, so rows reach each section in the order of `items`, just as before. Each row still has its JSON parsed once, because `fields(row)` is called a single time per row and its result is passed on. The comment on `fields` mentions a call in each grouping branch, which stops being true, so it has to change too.

The title branch keeps its result. It yields either an uppercased letter or "#", neither of which is blank, so the cleaning step leaves it alone. A title that is empty therefore remains under "#" and does not move to N/A. I think that is right, because "#" already collects every title that does not start with a letter, and the request concerns blank keys, which this branch never produces.

The `datepickeryear` and `shorttext` branch keeps passing the N/A text as the default to `asString`. The cleaning step would probably make that default unnecessary, but I do not want to depend on what `asString` returns for a missing value when no default is given. Keeping the argument means a missing value follows the same path as today, and only a blank one is treated differently.

The N/A text now has to match between the fallback and the code that moves that section to the end of `sectionList`. If the two ever differed, rows without a value would be sorted among the ordinary sections. I therefore give the text one name, `NO_VALUE_SECTION`, and use it in both places. Its value stays "N/A", so a row that really stores that text still shares the section, as it does now.

I deliberately do not trim keys or compare them without regard to case. Two entries that differ only by a trailing space keep separate sections, and their headers keep the stored text. Merging them would change headers that are not blank, which goes beyond the problem at hand. What a user will notice is limited to blank headers disappearing, their rows moving to N/A unless they have another value, and repeated listings going away. Any count shown on a header probably follows the number of listed rows, so it should shrink accordingly.

A test should pin the multi-value cases first: blank entries mixed with real ones, a list of only blank entries, an empty list, and a repeated entry. Two linked people with the same built name should give one listing. A `shorttext` field with a blank value and a date that cannot be parsed should both end up under N/A. One more case should check that a row with two different values still appears in both sections, since that is the behaviour `distinct` must not disturb.

@@ -3,9 +3,10 @@
  * that tab's settings from Config, and writes the result back to the same list in CollectionData.
  * Each row's stored JSON is parsed into a map to get its section key. The key depends on the
  * field's view type: the title's first letter, the raw value, a formatted date, one key per
- * selected value or person, or the plain value. Sections are sorted, reversed when descending and
- * end with N/A, and rows within each are sorted with AlphanumComparator. With no configured
- * fields, it shows a load error on the main thread instead.
+ * distinct value or person selected, or the plain value. Blank keys are ignored, and a row left
+ * without a key goes under N/A. Sections are sorted, reversed when descending and end with N/A, and
+ * rows within each are sorted with AlphanumComparator. With no configured fields, it shows a load
+ * error on the main thread instead.
  */
 package com.elnedex.icollecteverything.helper
 
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Key and header text of the section for rows that have no usable value in the section field.
+private const val NO_VALUE_SECTION = "N/A"
+
 /**
  * Rebuilds the display list as header rows, each followed by its section's rows, grouped by the
- * configured section field.
+ * configured section field. A row is listed at most once per section, and a row without a usable
+ * value in that field is listed under N/A.
  */
 suspend fun sortCollectionBody(wishlist: Boolean, searching: Boolean, context: Context) {
     // Each tab keeps its own section column and directions, so the wishlist flag picks all three
@@ -42,58 +47,56 @@
             else -> CollectionData.displayItems.filter { it.rowType != RowType.HEADER }
         }
         val startGroup = System.currentTimeMillis()
-        // fields parses the stored JSON afresh on every call, and each grouping branch calls it
-        // once per row.
+        // fields parses the stored JSON afresh on every call, so the grouping calls it once per row
+        // and hands the parsed map to rawSectionKeys.
         val mapper = ObjectMapper()
         fun fields(row: CollectionRow): Map<String, Any?> =
             mapper.readValue(row.jsonString, object : TypeReference<Map<String, Any?>>() {})
 
-        val map: Map<String, List<CollectionRow>> = when {
-            sectionSort == "title" -> items.groupBy { row ->
-                val title = Format.titleForSort(fields(row))
+        // Gives the section keys of one row as its field type yields them. They may be blank,
+        // repeated or missing altogether; cleanSectionKeys settles those cases for every type.
+        fun rawSectionKeys(values: Map<String, Any?>): List<String> = when {
+            sectionSort == "title" -> {
+                val title = Format.titleForSort(values)
                 // A title starting with a digit or symbol is grouped under "#"; letters are
                 // uppercased so "a" and "A" share one section.
-                if (title.firstOrNull()?.isLetter() == true) title.first().toString().uppercase(Locale.getDefault()) else "#"
+                listOf(
+                    if (title.firstOrNull()?.isLetter() == true) title.first().toString().uppercase(Locale.getDefault()) else "#"
+                )
             }
 
             // For these types the stored value becomes the key unchanged, with N/A passed as the
             // default to asString.
-            foundField.viewType == "datepickeryear" || foundField.viewType == "shorttext" -> items.groupBy { row ->
-                fields(row)[sectionSort].asString("N/A")
-            }
+            foundField.viewType == "datepickeryear" || foundField.viewType == "shorttext" ->
+                listOf(values[sectionSort].asString(NO_VALUE_SECTION))
 
-            foundField.viewType == "dateadded" || foundField.viewType == "datepicker" -> items.groupBy { row ->
-                val date = Format.stringToDate(fields(row)[sectionSort].asString())
-                if (date != null) SimpleDateFormat("yyy-MM-dd", Locale.getDefault()).format(
-                    date
-                ) else "N/A"
+            // A date that cannot be read gives no key at all.
+            foundField.viewType == "dateadded" || foundField.viewType == "datepicker" -> {
+                val date = Format.stringToDate(values[sectionSort].asString())
+                listOfNotNull(
+                    date?.let { SimpleDateFormat("yyy-MM-dd", Locale.getDefault()).format(it) }
+                )
             }
 
             // A row may belong to several sections, one per selected value
-            foundField.viewType == "multiselect" || foundField.viewType == "multiselectsearch" -> items.flatMap { row ->
-                val values = fields(row)[sectionSort].asStringList()
-                // A row with no selected values is kept under "N/A", so it still appears once;
-                // otherwise it appears once per value.
-                if (values.isEmpty()) arrayListOf(row to "N/A") else values.map { row to it.asString() }
-            }.groupBy(
-                keySelector = { it.second },
-                valueTransform = { it.first }
-            )
+            foundField.viewType == "multiselect" || foundField.viewType == "multiselectsearch" ->
+                values[sectionSort].asStringList().map { it.asString() }
 
-            foundField.viewType == "multiplenamesearch" -> items.flatMap { row ->
-                val names = fields(row)[sectionSort].asMapList()
-                // Each linked person adds one copy of the row under the name that
-                // Format.personName builds from that person's map.
-                if (names.isEmpty()) arrayListOf(row to "N/A") else names.map { row to Format.personName(it) }
-            }.groupBy(
-                keySelector = { it.second },
-                valueTransform = { it.first }
-            )
+            // Each linked person gives the name that Format.personName builds from that person's
+            // map, so two people with the same name give the same key.
+            foundField.viewType == "multiplenamesearch" ->
+                values[sectionSort].asMapList().map { Format.personName(it) }
 
-            else -> items.groupBy { row ->
-                fields(row)[sectionSort].asString().ifBlank { "N/A" }
-            }
+            else -> listOf(values[sectionSort].asString())
         }
+
+        // Every row is paired with each of its sections, so it appears once in each of them.
+        val map: Map<String, List<CollectionRow>> = items.flatMap { row ->
+            cleanSectionKeys(rawSectionKeys(fields(row))).map { row to it }
+        }.groupBy(
+            keySelector = { it.second },
+            valueTransform = { it.first }
+        )
 
         val endGroup = System.currentTimeMillis()
         // The difference is in milliseconds, so dividing by 1000 logs whole seconds and shows 0
@@ -110,9 +113,9 @@
             sectionList = sectionList.asReversed()
         }
         // "N/A" is moved to the end after any reversal, so it stays last in both directions.
-        if (sectionList.contains("N/A")) {
-            sectionList.remove("N/A")
-            sectionList.add("N/A")
+        if (sectionList.contains(NO_VALUE_SECTION)) {
+            sectionList.remove(NO_VALUE_SECTION)
+            sectionList.add(NO_VALUE_SECTION)
         }
 
         val endSection = System.currentTimeMillis()
@@ -149,3 +152,13 @@
         }
     }
 }
+
+/**
+ * Turns the raw section keys of one row into the sections it is listed under. Blank keys are
+ * dropped and repeated keys count once.
+ */
+private fun cleanSectionKeys(rawKeys: List<String>): List<String> =
+    rawKeys.filter { it.isNotBlank() }
+        .distinct()
+        // The fallback comes last, so a row whose keys were all blank is still listed.
+        .ifEmpty { listOf(NO_VALUE_SECTION) }
